The seller shipping popup treats a field as filled in as soon as it holds any character. A logistics company or shipment number made up only of spaces therefore passes the check, and pasted values reach the callback with whatever spaces or zero-width characters came along. Confirming should hand over only usable values. The company name should have no invisible characters at either end, and the shipment number should have none at all. If nothing is left in either field, the seller should get the existing prompt and the callback should not run. Input that is already clean must behave as it does today.

The confirm handler decides whether the form is complete by calling `isNotEmpty()` on the raw text of `logisticsCompanyEt` and `shipmentNumberEt`. That only asks whether the string has at least one character. A field holding a single space looks empty to the seller but counts as filled in here. The handler then reads both fields a second time and passes the same raw text to `mOnConfirmClicked`, so nothing between the field and the callback cleans the value.

This matters because of how such a form is used. A shipment number is long, and sellers will often paste it from a message or a label, where it can be grouped in blocks or followed by a space. The receiver of the callback probably sends the number on for tracking, and a number with a gap in it may not match there. I have not checked what the receivers do with the value, but the popup is the one place that knows these strings come straight from a text field, so it is the right place to clean them.

Two inputs show the difference. With three spaces as the company and `12345` as the number, both `isNotEmpty()` calls return true today, and the callback receives three spaces and `12345`. With the new lines the company becomes an empty string, the condition is false, and the existing toast appears. With `Courier One ` as the company and `7712 3456 7890 ` as the number, the callback today gets both strings with every space intact. Afterwards it gets `Courier One` and `771234567890`.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()`. That stops the field of only spaces, but it still passes padded or grouped values to the callback, so it fixes the check and leaves the result wrong. I prefer to compute each cleaned value once, test that value, and pass that same value on. What is validated and what is delivered then cannot differ, and the second read of the fields is no longer needed.

The two fields need different rules. A company name can consist of several words, so a space inside it is meaningful and only the ends may be trimmed. Spaces inside a shipment number are only there for reading, so I drop them wherever they occur. I keep hyphens, letters and all other visible characters in the number, because I have no basis for saying which of them a carrier considers significant. This gives two small helpers, `cleanCompany` and `cleanShipNumber`, which share one definition of what counts as invisible.

That definition has to go a little further than whitespace. Kotlin's `Char.isWhitespace()` covers line breaks, the no-break space and the full-width ideographic space, which a Chinese keyboard can easily produce. It does not cover the zero-width space or the direction marks that copied text sometimes carries, since Unicode puts those in the format category. A field holding only a zero-width space would look just as empty as one holding a space and would still pass. `isInvisible` therefore also accepts `CharCategory.FORMAT`, which is in the standard library and needs no import.

The helpers take a `CharSequence?`, so they accept the field's text directly and do not depend on the exact view type behind the binding. A null text becomes an empty string, which leads to the toast. The cleaned company is never null, and neither is the cleaned number, so the function type of the callback stays as it is and existing listeners still compile.

I considered writing the cleaned text back into the fields and decided against it. It would move the cursor and change what the seller sees at the moment of the tap, and the callback does not need it. The 1000 ms debouncing, the toast text and the silent outcome when no listener is set also stay as they are. The nested `also` and `click.invoke` can shrink to a single safe call, because the lambda did nothing except forward the two arguments.

A caller can notice the change in two ways: the callback no longer runs for input that only looks empty, and the strings it receives may be shorter than what was typed. That belongs in the documentation of `setOnConfirmClickListener`, so that a receiver does not clean the values again. The comment on `mOnConfirmClicked`, the header comment and the comment above the confirm click should describe the cleaned values too, since the last one currently speaks of fields that are not empty.

A test should pin down both rules through the confirm click. A company of only spaces, a number of only spaces and a number of only a zero-width space must each leave the callback uncalled. A padded two-word company must keep its inner space, a grouped number must arrive without gaps, and a number such as `AB-123` must arrive unchanged. A clean pair must reach the callback exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that collects a logistics company and a shipment number and passes both to a
- * callback. onCreate binds the layout, then styles the labels and wires the close, confirm and
- * company-field clicks. Tapping the company field opens a LogisticsCompanyNameListFragment through
- * fragmentManager, and the chosen name is written back into the field.
+ * callback. Confirm cleans the input first: invisible characters are cut from both ends of the
+ * company name and from anywhere in the shipment number. onCreate binds the layout, then styles
+ * the labels and wires the close, confirm and company-field clicks. Tapping the company field opens
+ * a LogisticsCompanyNameListFragment through fragmentManager, and the chosen name is written back
+ * into the field.
  */
 package com.ixvero.artvideo.customview.xpopup
 
@@ -30,6 +32,8 @@
     /**
      * Confirm reads this at click time, so it can be set at any point before the tap; if it is
      * still null, a valid confirm does nothing.
+     *
+     * It receives the cleaned values, not the raw text of the fields, and neither is ever empty.
      */
     private var mOnConfirmClicked: ((company: String, shipNumber: String) -> Unit)? = null
 
@@ -43,15 +47,13 @@
                 dismiss()
             }
             // Global 1000 ms debouncing means repeated taps within a second fire once; the
-            // callback runs only when neither field is empty, otherwise a long toast is shown.
+            // callback runs only when both values are non-empty after cleaning, otherwise a long
+            // toast is shown. The values that are checked are the ones that are passed on.
             ClickUtils.applyGlobalDebouncing(confirmSBtn, 1000L) {
-                if (logisticsCompanyEt.text.toString().isNotEmpty() && shipmentNumberEt.text.toString().isNotEmpty()) {
-                    mOnConfirmClicked?.also { click ->
-                        click.invoke(
-                            logisticsCompanyEt.text.toString(),
-                            shipmentNumberEt.text.toString(),
-                        )
-                    }
+                val company = cleanCompany(logisticsCompanyEt.text)
+                val shipNumber = cleanShipNumber(shipmentNumberEt.text)
+                if (company.isNotEmpty() && shipNumber.isNotEmpty()) {
+                    mOnConfirmClicked?.invoke(company, shipNumber)
                 } else ToastUtils.showLong("请填写物流公司以及物流单号")
             }
             // A single fragment instance is created per onCreate and reused for every tap, so its
@@ -64,6 +66,30 @@
                 mBinding?.logisticsCompanyEt?.setText(it)
             }
         }
+    }
+
+    /**
+     * Cuts invisible characters from both ends of the company name. Spaces inside it stay, because
+     * a name can consist of several words.
+     */
+    private fun cleanCompany(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { it.isInvisible() }
+    }
+
+    /**
+     * Drops every invisible character from the shipment number, since pasted numbers are often
+     * grouped in blocks, e.g. "7712 3456 7890" gives "771234567890".
+     */
+    private fun cleanShipNumber(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isInvisible() }
+    }
+
+    /**
+     * True for any whitespace and also for format characters such as the zero-width space, which
+     * isWhitespace does not cover.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
     }
 
     private fun initView() {
@@ -103,6 +129,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the callback for a valid confirm. The company arrives without invisible characters at
+     * either end and the shipment number without any at all, so both can be used as they are. If
+     * nothing is left of either value, the callback does not run.
+     */
     fun setOnConfirmClickListener(listener: (company: String, shipNumber: String) -> Unit) {
         mOnConfirmClicked = listener
     }
